Each account carries two login markers: whether it is the current login account, and whether it was the last one to log in. Only the first can be read or written through the class. The "last login" flag is stored in the account table and arrives in server JSON, but code holding an Account cannot check it or change it. Setting either flag also means writing the raw short by hand. Code using the bean should be able to read and set both flags as plain booleans. The stored values and their meaning must stay the same.

The bean keeps two login markers as short fields, isCurrentLoginAccount and isLastLoginAccount, and both carry @DatabaseField. The header comment says that only the value 1 counts as true. That rule is applied in one place, the isCurrentLoginAccount() getter, which compares the field with 1. There is also a setter for it that takes the raw short. The second marker, isLastLoginAccount, has nothing: no getter and no setter. So an Account loaded from the table or parsed by Gson holds that value, but code working with the object cannot reach it. Any logic about "which account logged in last" probably has to go through column queries in the DAO instead of asking the account.

That asymmetry is the gap I want to close. The field is already persisted and already carried through Gson copies, because newAccount round-trips every instance field. Adding accessors therefore changes no storage and no wire format. It only makes an existing value usable.

The second awkwardness is the setter shape. setIsCurrentLoginAccount(short) forces every caller to pick the magic number, and Java does not narrow an int literal to short in a method call. A caller has to write a cast or keep a short constant of its own. Worse, nothing stops a caller from storing 2 or -1. The getter would then read that as false, which silently disagrees with whatever the caller meant. A boolean setter that writes exactly 1 or 0 removes both problems for the common case.

I keep the short setter as it is, because the signature may be used elsewhere and code that passes a raw short today must keep compiling and behaving the same. I add a separately named boolean setter rather than an overload of setIsCurrentLoginAccount. An overload on short and boolean would not be ambiguous. Still, a distinct name like setCurrentLoginAccount(boolean) reads more clearly at the call site, and it avoids any surprise when someone changes an argument's type. For the last-login flag I mirror the same pair: setIsLastLoginAccount(short) for the raw value and setLastLoginAccount(boolean) for the normal case, plus an isLastLoginAccount() getter.

To keep the "only 1 is true" rule in one spot, I introduce two constants on the class: LOGIN_FLAG_SET with value 1 and LOGIN_FLAG_CLEARED with value 0. Both getters compare against LOGIN_FLAG_SET, and both boolean setters write one constant or the other. The constants are static, which matters twice here. The existing comment on GSON already notes that static fields are left out of the JSON copy, and ORMLite only maps fields marked @DatabaseField. So the constants add neither a JSON key nor a column. I note that in their doc comment, so nobody later wonders whether they leak into storage.

I considered changing the field type to boolean. That would be simpler in the bean, but it would alter the stored column type and the shape of the JSON the server sends, where these are numbers. The task explicitly keeps stored values as they are, so the fields stay short and the boolean view lives only in the methods.

I also thought about a single method that marks an account as both current and last. The bean cannot know the rules for clearing those flags on other accounts, though; that belongs to whoever manages the account list. Keeping plain per-flag accessors avoids baking in a policy the class has no business owning.

For placement, the current-flag boolean setter goes right after the existing short setter so the pair stays together. The last-login accessors go right after getLastLoginTime/setLastLoginTime, because that is where a reader looks for "last login" things. The field doc above isCurrentLoginAccount now names LOGIN_FLAG_SET next to the literal 1 so it stays accurate. I give isLastLoginAccount its own doc stating that it is read the same way. The file header gets one extra clause saying that each flag has a getter, a raw short setter and a boolean setter writing 1 or 0. Without that clause the header would describe only half of what the class offers.

Some concrete values, present against new. Suppose a row has isLastLoginAccount stored as 1. Today the Account built from it holds 1 in the field, and no method returns it. With the accessors, isLastLoginAccount() returns true. If the stored value is 2, perhaps written by some older raw setter call, today's isCurrentLoginAccount() already reads 2 as false. The new isLastLoginAccount() reads it the same way, false, because both compare against LOGIN_FLAG_SET, which is 1. Calling setCurrentLoginAccount(false) on an account whose flag holds 1 writes 0, and isCurrentLoginAccount() then returns false. Calling setCurrentLoginAccount(true) writes 1 and returns true. Today a caller reaching that state has to write setIsCurrentLoginAccount((short) 1) by hand.

Existing behaviour stays unchanged. isCurrentLoginAccount() still returns true exactly when the field equals 1, since LOGIN_FLAG_SET is 1. The caller that checks account != null && account.isCurrentLoginAccount() gets the same answer as before. setIsCurrentLoginAccount(short) still stores the value untouched, including out-of-range values, so nothing that depends on the raw value shifts. Field names, annotations and types are untouched, so ORMLite columns and Gson keys stay the same.

One edge case concerns the boolean setters and unusual stored values. If the field holds 2 and someone calls setLastLoginAccount(false), the field becomes 0, not 2. That normalisation is deliberate, since false has a single canonical encoding. Callers who really want to keep an odd value still have the short setter. Another edge case is the field names: the getters share names with the fields, isLastLoginAccount() against isLastLoginAccount. That is legal Java and follows the existing isCurrentLoginAccount pattern. Because ORMLite is configured per field here and does not use getters and setters, the new methods cannot be mistaken for property accessors that change how columns map.

Gson copies need a quick check too. newAccount serialises instance fields only, so both short flags already travel through a copy. After setLastLoginAccount(true) on an original, newAccount(original).isLastLoginAccount() returns true. Changing the copy's flag leaves the original alone, because the copy is an independent object built from JSON.

A test should pin down several things. Each getter returns true for stored 1 and false for 0, 2 and -1. Each boolean setter writes exactly 1 for true and 0 for false, so the getter mirrors its input, and a raw-short round trip preserves the raw value. A newAccount copy carries both flags. Setting one flag leaves the other untouched, which guards against a copy-paste slip between the two nearly identical method groups. It is also worth asserting that a Gson serialisation of an Account contains no key for either constant, which confirms the static fields stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds one account in two forms: Gson maps it by field name, and ORMLite stores the fields marked
  * @DatabaseField as columns. The four unmarked fields (newLogin, isCreateNew, identification,
  * userGames) are never stored in the table, but Gson copies still carry them. The two login flags
- * are shorts, and only the value 1 counts as true. setIdentification copies the three real-name
+ * are shorts, and only the value 1 counts as true; each flag has a getter, a setter for the raw
+ * short and a boolean setter that writes 1 or 0. setIdentification copies the three real-name
  * values into stored columns, and the getters read those copies. newAccount makes a deep copy
  * through JSON.
  */
@@ -30,6 +31,17 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Stored value of a login flag that is set; the flag getters treat only this value as true.
+     * Like GSON, the flag constants are static, so they get no column and no JSON key.
+     */
+    public static final short LOGIN_FLAG_SET = 1;
+
+    /**
+     * Stored value the boolean flag setters write for false.
+     */
+    public static final short LOGIN_FLAG_CLEARED = 0;
+
+    /**
      * ORMLite fills in this row key on insert; it is a separate value from userId.
      */
     @DatabaseField(generatedId = true)
@@ -43,11 +55,15 @@
     @DatabaseField
     private short platform;
     /**
-     * Stored as a short; isCurrentLoginAccount() treats only 1 as true, so 0 and any other value
-     * read as false.
+     * Stored as a short; isCurrentLoginAccount() treats only LOGIN_FLAG_SET (1) as true, so 0 and
+     * any other value read as false.
      */
     @DatabaseField
     private short isCurrentLoginAccount;
+    /**
+     * Marks the account that logged in most recently. Stored the same way as
+     * isCurrentLoginAccount: isLastLoginAccount() treats only LOGIN_FLAG_SET (1) as true.
+     */
     @DatabaseField
     private short isLastLoginAccount;
     @DatabaseField
@@ -138,11 +154,22 @@
     }
 
     public boolean isCurrentLoginAccount() {
-        return isCurrentLoginAccount == 1;
-    }
-
+        return isCurrentLoginAccount == LOGIN_FLAG_SET;
+    }
+
+    /**
+     * Stores the raw value unchanged; values other than LOGIN_FLAG_SET read back as false.
+     */
     public void setIsCurrentLoginAccount(short isCurrentLoginAccount) {
         this.isCurrentLoginAccount = isCurrentLoginAccount;
+    }
+
+    /**
+     * Writes LOGIN_FLAG_SET for true and LOGIN_FLAG_CLEARED for false, so isCurrentLoginAccount()
+     * always returns what was passed here.
+     */
+    public void setCurrentLoginAccount(boolean currentLoginAccount) {
+        this.isCurrentLoginAccount = currentLoginAccount ? LOGIN_FLAG_SET : LOGIN_FLAG_CLEARED;
     }
 
     public String getNick() {
@@ -189,6 +216,25 @@
 
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    public boolean isLastLoginAccount() {
+        return isLastLoginAccount == LOGIN_FLAG_SET;
+    }
+
+    /**
+     * Stores the raw value unchanged; values other than LOGIN_FLAG_SET read back as false.
+     */
+    public void setIsLastLoginAccount(short isLastLoginAccount) {
+        this.isLastLoginAccount = isLastLoginAccount;
+    }
+
+    /**
+     * Writes LOGIN_FLAG_SET for true and LOGIN_FLAG_CLEARED for false, so isLastLoginAccount()
+     * always returns what was passed here.
+     */
+    public void setLastLoginAccount(boolean lastLoginAccount) {
+        this.isLastLoginAccount = lastLoginAccount ? LOGIN_FLAG_SET : LOGIN_FLAG_CLEARED;
     }
 
     public boolean getActiveState() {
